The lockout screen only says how long is left, so anyone planning to come back later must work out the clock time themselves, and tapping does nothing. Let a tap on the countdown switch between the time left and the time the lockout ends.

For counts 1, 2 and 3 the getter computes t as start plus 1, 10 or 30 minutes minus cur, returns an empty string when t is zero or below, and otherwise returns TimeFormatter.formatDuration(t). Time left is therefore the only thing it can express for a timed lockout. Meanwhile onViewClicked has an empty body, so there is already a tap hook that does nothing. It is probably attached to the countdown text, which is worth confirming.

The end moment needs no second table of lengths: cur + t is exactly start plus the length for that count. I keep the three calculations and their expiry checks, and only swap the final formatting for a helper that picks one of two forms. Putting the choice there means every caller of the getter gets the same form, so a redraw cannot flip the text back. I prefer this to a separate end-time getter, which would have to repeat the count-to-length mapping. The clock form includes seconds, because a one-minute lockout shown only to the minute would be misleading.

Take count 2 with a start of 14:00:00 and a current time of 14:05:00. Today t is 300000 and the result is always that duration formatted. With the new lines the first view is the same, and after a tap it is 14:10:00, written in the locale's style; a second tap returns to the duration. At 14:10:00 t is 0, so both forms still give the empty string.

A count of 4 gives "Forever" without reaching the helper, so a tap has no end time to offer there. The tap posts message 111 rather than writing the text itself, so the handler, which probably does the redrawing, also deals with a lockout that has just expired. The choice is a plain field starting at false, so a recreated screen opens on time left. A test should pin both forms for one count, the return on a second tap, and the unchanged empty and "Forever" results.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import java.text.DateFormat
 import storage.Preferences
 import utils.TimeFormatter
 import xyz.evrivel.movieplus.R
@@ -70,15 +71,15 @@
             return when (val times = Preferences.store().getInt("KEY_FORBIDDEN_TIMES", 0)) {
                 1 -> {
                     val t = start + 60 * 1000 - cur
-                    if(t <= 0) "" else TimeFormatter.formatDuration(t)
+                    if(t <= 0) "" else formatRemain(t, cur + t)
                 }
                 2 -> {
                     val t = start + 10 * 60 * 1000 - cur
-                    if(t <= 0) "" else TimeFormatter.formatDuration(t)
+                    if(t <= 0) "" else formatRemain(t, cur + t)
                 }
                 3 -> {
                     val t = start + 30 * 60 * 1000 - cur
-                    if(t <= 0) "" else TimeFormatter.formatDuration(t)
+                    if(t <= 0) "" else formatRemain(t, cur + t)
                 }
                 4 -> {
                     "Forever"
@@ -124,6 +125,19 @@
     override fun onBackPressed() {
     }
 
+    private var showEndTime = false
+
+    /**
+     * Gives the time left, or the clock time at which the lockout ends once a tap has chosen it.
+     */
+    private fun formatRemain(remain: Long, end: Long): String {
+        return if(showEndTime) DateFormat.getTimeInstance().format(end)
+        else TimeFormatter.formatDuration(remain)
+    }
+
     fun onViewClicked(view: View) {
+        showEndTime = !showEndTime
+        // Redraw now instead of waiting for the next tick.
+        handler.sendEmptyMessage(111)
     }
 }
